Track labels lose or garble the language whenever the language value carries a region. On API 21 and later, a code written with an underscore, such as en_US, is not a valid language tag, so the language fragment vanishes from the label entirely. On older devices, a hyphenated tag such as en-US is taken as one opaque language code, and the label shows something like "En-us" instead of a readable language name. Both spellings should produce the same readable language and region on every API level. Plain language codes should keep working exactly as they do now.

In getLanguageLabel, the locale is built inline. From API 21 it calls Locale.forLanguageTag(format.language). Before that it calls new Locale(format.language). The comment there admits that older versions treat the whole string as a language code. The display name of that locale, in the default display locale, becomes the fragment. If the display name is empty, the method returns "" and joinNonEmpty drops the fragment.

The first failure is on API 21 and later with underscore-separated codes. forLanguageTag ignores the first ill-formed subtag and everything after it. For "en_US" the whole string is the first subtag, and it is not a valid language subtag. The result is a locale with no language, and its display name is empty. getLanguageLabel then returns "". Take an audio track with language "en_US" and two channels. getTrackLabel falls back to the role or the plain label, and the visible result is probably just the stereo string plus the bitrate. The language the stream declared is gone.

The second failure is below API 21 with hyphenated tags. new Locale("en-US") stores "en-us" as the language, and Locale has no display name for that code. getDisplayName therefore probably returns the code itself. After the first code point is uppercased, the label reads "En-us", which is neither readable nor consistent with newer devices, where the same track shows "English (United States)".

I want one place that turns the raw value into a Locale on every API level. I will add a private static helper and call it from getLanguageLabel in place of the inline conditional. The helper first replaces underscores with hyphens, so both spellings lead to the same result. From API 21 it passes the normalized tag to forLanguageTag, which already handles scripts, regions and variants correctly. Below API 21 there is no tag parser. The helper splits on hyphens and uses the first subtag as the language. If a region subtag follows, it uses the two-argument Locale constructor. That constructor probably normalizes case itself, so "en-us" still becomes language en and country US.

A region subtag is one of two letters or three digits. A small helper, isRegionSubtag, checks this. It uses Character.isLetter and TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers. A four-letter script subtag, as in zh-Hans-CN, sits between language and region. If one is there, the region is looked for one position later. Anything else after the language is ignored: variants, a singleton with private-use subtags, or a lone script. Ignoring them gives the bare language, which is a better label than the raw string.

I split with a limit of -1 on purpose. A plain split would return an empty array for a value made only of separators, and indexing the first element would throw. With -1 the array always has at least one element, though it may be an empty string.

Now some examples under the new lines. On API 21 and later, "en_US" becomes "en-US", forLanguageTag keeps the region, and the label probably reads "English (United States)" in an English display locale. Below API 21, "en-US" and "en_US" both become new Locale("en", "US"), so older devices show the same text. "pt-BR" becomes Locale("pt", "BR"). "zh-Hans-CN" skips the script and uses region CN. "de-1996" has a four-digit variant that is not a region, so it becomes Locale("de"). A plain code like "fr" takes the single-argument path on old devices and reaches forLanguageTag unchanged on new ones, so its label stays the same.

Some things stay as they are. The "und" and empty checks run before the helper, so undetermined languages still produce no fragment. The empty-display-name guard and the code-point capitalization are untouched. The comment above the inline conditional describes behaviour that now lives in the helper, so I move that explanation into the helper's javadoc and correct it.

A test should check four things. First, "en_US" and "en-US" produce the same non-empty language fragment at SDK levels both below and from 21. Second, below 21 a tag with a script and a region resolves the region. Third, a variant-only tag falls back to the bare language. Fourth, "fr" and "und" produce the same results as before.

@@ -107,12 +107,7 @@
       return "";
     }
 
-    // From API 21 the value is parsed as a BCP 47 tag, so a value like en-US keeps its region;
-    // earlier versions treat the whole string as a language code.
-    Locale languageLocale =
-        Util.SDK_INT >= 21
-            ? Locale.forLanguageTag(format.language)
-            : new Locale(format.language);
+    Locale languageLocale = getLanguageLocale(format.language);
     Locale defaultLocale = Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
 
     String languageName = languageLocale.getDisplayName(defaultLocale);
@@ -130,6 +125,32 @@
       // Keep the name as it is.
     }
     return languageName;
+  }
+
+  /**
+   * Builds the locale for a language tag whose subtags are separated by hyphens or underscores, so
+   * en-US and en_US both keep their region. From API 21 the tag is parsed as BCP 47; earlier
+   * versions take the first subtag as the language and, skipping a four-letter script subtag, the
+   * next subtag as the region when it is two letters or three digits.
+   */
+  private static Locale getLanguageLocale(String language) {
+    String languageTag = language.replace('_', '-');
+    if (Util.SDK_INT >= 21) {
+      return Locale.forLanguageTag(languageTag);
+    }
+    String[] subtags = languageTag.split("-", -1);
+    int regionIndex = subtags.length > 2 && subtags[1].length() == 4 ? 2 : 1;
+    if (regionIndex < subtags.length && isRegionSubtag(subtags[regionIndex])) {
+      return new Locale(subtags[0], subtags[regionIndex]);
+    }
+    return new Locale(subtags[0]);
+  }
+
+  private static boolean isRegionSubtag(String subtag) {
+    if (subtag.length() == 2) {
+      return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+    }
+    return subtag.length() == 3 && TextUtils.isDigitsOnly(subtag);
   }
 
   private String getChannelLabel(Format format) {
